The report tests only ever store a result whose monitored server peaks at 95% CPU, above the 80 limit written to ServerChecks.properties. So the Servers page is only tested for a failed check. Nothing shows that a server staying under its limit is reported as not failing. A regression that marks every server as failed, or that ignores the limit, would go unnoticed. The stored test result should let each test choose the server's peak CPU. A new case should render a result whose peak stays under the limit and confirm the db1 row shows that peak without a failed check.

Today storeResult builds a load test result in memory: two engines over three 5-second periods, plus one server sample per period for "db1". The CPU value of that sample is fixed by `cpu.setMetric(1, period == 2 ? 95f : 50f)`. The peak is therefore always 95, and start writes `cpu=80` to ServerChecks.properties. The only Servers assertion, in the main report test, expects a row with 80 as the limit, 95 as the peak and the word "failed" somewhere after it. That covers one branch of the server check and leaves the passing branch untested.

The cause is simply that the peak is hard-coded. Every result the file can produce exceeds the limit, so no test can look at the other outcome without copying the whole of storeResult. That method is long and intricate: it prepares the server sets, feeds two VUMetricsAccumulator instances and samples them with VUSampler. Duplicating it for one number would be a poor trade.

I will add a third parameter to storeResult, `peak_cpu`, in the same underscore style as `bandwidth_only`. The last period's server sample uses it in place of the literal 95f, and the first two periods keep 50f. The javadoc now says the server reaches 50% and then `peak_cpu` percent in the last period. The comment above the sample names the parameter instead of 95%. The comment in start says the 80 limit is exceeded by "the server's 95% peak". That becomes false in general, so it should say that a 95% peak exceeds the limit and a 70% peak stays under it.

Three call sites exist today. The main report test passes 95f, so its assertions on the 95 peak and the failed check hold exactly as before. The missing-result test and the bandwidth-only test do not look at the server row at all. They also pass 95f so that their stored data stays identical to what they use now.

I considered a boolean such as "over limit", but a float keeps the value visible at the call site. It also lets the new test name the peak it then looks for in the page. Overriding the limit in ServerChecks.properties per test is another route, but start writes that file once in @BeforeAll for the shared home. Rewriting it in one test would leak into the others, depending on order.

The new test stores a result with a peak of 70f into its own repository, "passing.wpt", and renders it into its own folder, "passing". The samples then go 50, 50, 70, so the peak is 70 and stays under the limit of 80. Under the old code no such result can exist; under the new code the db1 row should read 80 for the limit and 70 for the peak. I match it with the same regular expression shape the main test uses, with 70 in place of 95 and no "failed" at the end.

Proving the absence of a failure needs care. The main test's pattern `<td>.*failed.*` under (?s) would accept "failed" anywhere later on the page. Negating a whole-page search could therefore break if the page carries the word elsewhere, for instance in a legend. I take the text from `<td>db1</td>` up to the next `</tr>` and assert that it does not contain "failed". I also assert that a `</tr>` is found after the row start. Rows of the Servers table probably close with `</tr>`, as usual for HTML tables. If they did not, that guard fails loudly instead of slicing with -1.

The new test also checks the printed totals: "max users 6, hits 6, Total Pages Failed 2, errors 2". The server's CPU only feeds the server metric set, not the engines' samples, so these stay what the main test expects. That pins down that changing the peak touches nothing but the server figures.

An edge case I leave alone is a peak exactly equal to the limit, such as 80. The lines here do not say whether the check treats equality as a pass or a failure. Asserting either way would be guessing, so 70 keeps a clear margin below the limit, just as 95 keeps one above it.

The other tests keep their files and folders, test.wpt, missing.wpt, bandwidth.wpt and baseline.wpt, so the new repository cannot collide with them in the shared temporary home. No imports are needed: File, assertTrue, assertFalse, run, read and storeResult are all already present. The helper's name and its return of the result's name stay the same, and it is private to this test class, so the extra parameter reaches no caller outside it.

@@ -59,7 +59,7 @@
    @BeforeAll
    static void start() throws Exception {
       CommandRun.start(home);
-      // A CPU limit of 80, which the server's 95% peak exceeds.
+      // A CPU limit of 80, which a 95% server peak exceeds and a 70% peak stays under.
       Files.writeString(new File(home, "prefs/ServerChecks.properties").toPath(), "cpu=80\n");
    }
 
@@ -91,9 +91,10 @@
    /**
     * Stores the result of a test that two engines ran: in each of 3 periods each engine starts a user who
     * plays the first page (1 hit of 5000 bytes); the pages of period 2 fail with an error. A monitored
-    * server reaches 50% then 95% CPU. Returns the result's name.
+    * server reaches 50% CPU in the first two periods, then peak_cpu % in the last. Returns the
+    * result's name.
     */
-   private static String storeResult(File file, boolean bandwidth_only) throws Exception {
+   private static String storeResult(File file, boolean bandwidth_only, float peak_cpu) throws Exception {
       final WptRepository repository = WptRepository.createNewRepository(file);
       final HTTPTestCase testcase = testcase();
       repository.addTestcase(testcase);
@@ -144,10 +145,10 @@
             new VUSampler(5000, engine).sampleNow((period + 1) * 5000L).addSamplesToMetricSets(result.getMetricSetMap());
          }
          // Server sample: elapsed time in metric 0 and CPU in metric 1, 50% in the first two
-         // periods and 95% in the last.
+         // periods and peak_cpu in the last.
          final Sample cpu = new Sample(2);
          cpu.setMetric(0, (period + 1) * 5000L);
-         cpu.setMetric(1, period == 2 ? 95f : 50f);
+         cpu.setMetric(1, period == 2 ? peak_cpu : 50f);
          result.getMetricSetMap().addSample(server.getSetId(), cpu, "db1");
       }
       // Stops 15 seconds after the start, at the end of the three periods.
@@ -165,7 +166,7 @@
    @Test
    void reportShowsTheFiguresSlowestPagesErrorsServerChecksAndChartsOfTheResult() throws Exception {
       final File repository = new File(home, "test.wpt"), folder = new File(home, "report");
-      final String name = storeResult(repository, false);
+      final String name = storeResult(repository, false, 95f);
       final String output = run(HeadlessController::report, repository.getPath(), name, folder.getPath());
       // 2 engines × 3 periods give 6 users and 6 hits, since each page is one hit; period 1 fails
       // 2 pages and records 2 errors.
@@ -202,9 +203,27 @@
    }
 
    @Test
+   void serversPageShowsNoFailedCheckWhenThePeakStaysUnderTheLimit() throws Exception {
+      final File repository = new File(home, "passing.wpt"), folder = new File(home, "passing");
+      // The server reaches 50%, 50% then 70% CPU, under the limit of 80.
+      final String name = storeResult(repository, false, 70f);
+      final String output = run(HeadlessController::report, repository.getPath(), name, folder.getPath());
+      // The server's CPU plays no part in the totals, which stay those of the other result.
+      assertTrue(output.contains("max users 6, hits 6, Total Pages Failed 2, errors 2"), output);
+
+      final String servers = read(folder, "Servers.html");
+      // The db1 row shows the 80 limit and the 70 peak.
+      assertTrue(servers.matches("(?s).*<td>db1</td><td>[^<]+</td><td>80[^<]*</td><td>70[^<]*</td><td>.*"), servers);
+      // From the start of the db1 row to its end, the check does not fail.
+      final int row = servers.indexOf("<td>db1</td>"), end = servers.indexOf("</tr>", row);
+      assertTrue(row >= 0 && end > row, servers);
+      assertFalse(servers.substring(row, end).contains("failed"), servers);
+   }
+
+   @Test
    void reportOfAMissingResultReleasesTheRepository() throws Exception {
       final File repository = new File(home, "missing.wpt");
-      storeResult(repository, false);
+      storeResult(repository, false, 95f);
       // Asking for a result that does not exist exits with 1 and starts with "no result none".
       assertTrue(CommandRun.run(1, HeadlessController::report, repository.getPath(), "none", new File(home, "none").getPath()).startsWith("no result none"));
       // The listing after the failed report must succeed, so the repository is open again.
@@ -215,7 +234,7 @@
    void bandwidthOnlyResultLeavesOutTheSummaryCapacityGoalsSlowestPagesAndConfiguration() throws Exception {
       final File repository = new File(home, "bandwidth.wpt"), folder = new File(home, "bandwidth");
       // With bandwidth metrics only, five of the pages are not written.
-      run(HeadlessController::report, repository.getPath(), storeResult(repository, true), folder.getPath());
+      run(HeadlessController::report, repository.getPath(), storeResult(repository, true, 95f), folder.getPath());
       for (String page : new String[] {"ExecutiveSummary", "UserCapacity", "PerformanceGoals", "SlowestPages", "Configuration"})
          assertFalse(new File(folder, page + ".html").exists(), page);
       for (String page : new String[] {"index", "Errors", "Servers", "DetailedMetrics", "Engines"})
